The session tracker sends each stretch of play time as an event and then forgets it. The page therefore cannot find out how long a game has been played since it opened, especially once play has been split over several sessions. We want the tracker to answer, at any moment, how much time has gone to each game, to one given game and to all of them together. A session still open should count up to now under the same limits as when it closes. The events sent, their contents and their order must stay as they are.

The tracker describes one open session at a time. It holds a gameId, a sessionId and a few timestamps, and when flushPlayTime runs it works out an end time, passes it to emitPlayTime and then clears sessionId. The measured span leaves through eventSink inside an event, and nothing in the object remembers it. Whoever wants to know how long a game has been played would have to listen to the sink and add up the events outside.

Looking at the fields directly does not help, because they describe only the current session. I know that the heartbeat closes sessions itself, by calling flushPlayTimeNow with the reason "interval_limit", so a long visit to one game is probably cut into several sessions. Each cut loses the earlier part as far as this object is concerned. Reading sessionBaseMillis after such a cut would at best give the latest piece.

So the object needs a running total per game, kept where the events are produced. I add a private map from game to milliseconds next to activeSessions, and I fill it in emitPlayTime with playTimeMs, the very value the event carries. It sits in the same block as the call to the sink, so any condition that guards the event guards the total too. The alternative, adding up in flushPlayTime, would mean working out the span a second time there, and it would miss any caller that uses the public emitPlayTime directly.

The order inside that block matters. I record the time after the sink has been invoked, not before. While the sink runs, sessionId is still set, because flushPlayTime clears it only once emitPlayTime has returned. If the sink asked for the totals at that point and the span were already in the map, the same time would count twice, once as closed and once as open. Recording afterwards avoids that. It also means that if the sink throws, the span is not recorded and the session is not closed, so a later flush can handle it as a whole.

The totals must also include the open session, otherwise the answer would stand still during play and jump at each flush. The honest figure for an open session is what a flush at this instant would report. That needs the same end time flushPlayTime uses today: the earliest of the given timestamp, 30,000 ms after the last activity and 86,400,000 ms after the base. I move that calculation into a private helper, cappedEnd, and let both the flush and the new reading call it. A copy of the formula would work at first, but the two would drift apart the first time somebody tuned the idle limit.

For the open part I subtract the base from the capped end and ignore anything that is not positive. No separate upper limit is needed there, since the capped end is never later than the base plus one day. A game whose session has only just opened, with no time elapsed, does not appear in the result yet, which seems right for a list of play time.

Take a base of 1,000, a last activity at 5,000 and a flush at 100,000. Today the end is the smallest of 100,000, 35,000 and 86,401,000, so the span is 34,000 ms. That number goes out and is gone. With the new code the same 34,000 goes out, and the game's total becomes 34,000 as well. If the same game then gets a session with base 200,000 and last activity 210,000, and it is flushed at 215,000, the second span is 15,000 and the total is 49,000.

Reading before the first of those flushes behaves the same way. At 20,000 the open session gives 19,000, and at 100,000 it gives 34,000, because the idle limit stops it at 35,000. Flushing at 100,000 right after that reading leaves the answer at 34,000, now from the map instead of from the open session. That continuity is the main property I want: closing a session should never change the total by itself.

The result is a fresh copy on each call, in the order in which the games were first recorded, with an open game that has no closed time placed last. Callers may keep it or change it without touching the tracker's own figures. The questions about one game and about the sum are both answered from that copy, so there is only one place that combines closed and open time. An unknown game gives 0. The map is not synchronised; the existing fields are plain too, so callers probably all run on one thread, but this has to be checked before the totals are read from elsewhere.

I leave the events alone. It would be tempting to put the total into the exit event, but whatever receives these events may depend on their present shape. Since exit flushes first and only then sends its event, a sink that wants the final figures can ask for them when the exit event arrives. The heartbeat's call keeps its signature and its effect.

A test should use a controllable clock and pin down four things: two sessions of one game add up to 49,000 with the numbers above, a second game is kept apart while the overall sum covers both, the reading just before a flush equals the one just after it at the same time, and a reading made from inside the sink does not count the session twice. It should also check that altering the returned map does not affect the next reading, and that the reported end time for the example is still 35,000.

@@ -2,16 +2,20 @@
  * Tracks play time for one mini-game session and reports it as events to a callback. Times come
  * from the elapsed-realtime clock. flushPlayTime closes the open session, which is marked by a
  * non-null sessionId, and caps its end at 30 seconds past the last activity and one day past the
- * start. exit flushes once and then sends a single exit event.
+ * start. exit flushes once and then sends a single exit event. Reported play time is also added up
+ * per game, so that the page can ask at any time how long each game has been played.
  */
 package app.pelsaren;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
 public final class MiniGamePlaySession {
    public final Finishable clock;
    public final SingleArgCallback eventSink;
    public final LinkedHashSet activeSessions;
+   /** Reported play time in milliseconds by game id; the open session is not in it. */
+   private final LinkedHashMap<String, Long> closedPlayTimeByGame;
    public String gameId;
    public String sessionId;
    public long sessionBaseMillis;
@@ -27,6 +31,7 @@
       this.clock = ElapsedRealtimeSupplier.instance;
       this.eventSink = eventSink;
       this.activeSessions = new LinkedHashSet();
+      this.closedPlayTimeByGame = new LinkedHashMap<>();
    }
 
    public final void emitPlayTime(long now, String reason) {
@@ -43,6 +48,8 @@
             null,
             32);
          this.eventSink.invoke(playTimeEvent);
+         // Recorded after the sink has run: until then the session is open and counts as such.
+         MiniGamePlaySession.addPlayTime(this.closedPlayTimeByGame, this.gameId, playTimeMs);
       }
       this.lastReportedMillis = now;
    }
@@ -64,18 +71,20 @@
       session.flushPlayTime(timestampSource, reason);
    }
 
+   /** The end of the open session if it were closed at the given time, with both caps applied. */
+   private long cappedEnd(long timestamp) {
+      long activityTime = this.lastActivityMillis + 30000L;
+      long sessionCap = this.sessionBaseMillis + 86400000L;
+      // Example: base 1,000, last activity 5,000 and timestamp 100,000 give min(100,000, 35,000,
+      // 86,401,000) = 35,000, so 34,000 ms is reported.
+      return Math.min(timestamp, Math.min(activityTime, sessionCap));
+   }
+
    public final void flushPlayTime(long timestamp, String reason) {
       if (this.sessionId == null) {
          return;
       }
-      long basePlayTime = this.sessionBaseMillis;
-      long activityTime = this.lastActivityMillis + 30000L;
-      long sessionCap = basePlayTime + 86400000L;
-      // Example: base 1,000, last activity 5,000 and timestamp 100,000 give min(100,000, 35,000,
-      // 86,401,000) = 35,000, so 34,000 ms is reported.
-      long reportedTime = Math.min(timestamp, Math.min(activityTime, sessionCap));
-
-      this.emitPlayTime(reportedTime, reason);
+      this.emitPlayTime(this.cappedEnd(timestamp), reason);
       // Clearing sessionId closes the session, so a second flush is a no-op.
       this.sessionId = null;
    }
@@ -96,4 +105,40 @@
    public long getLastHeartbeatAt() {
       return this.lastReportedMillis;
    }
+
+   /**
+    * Play time in milliseconds by game id, as a copy. The open session counts with what a flush at
+    * this moment would report; a game without any play time is left out.
+    */
+   public LinkedHashMap<String, Long> getPlayTimeByGame() {
+      LinkedHashMap<String, Long> totals = new LinkedHashMap<>(this.closedPlayTimeByGame);
+      if (this.sessionId != null) {
+         long now = ((Number)this.clock.invoke()).longValue();
+         long openMillis = this.cappedEnd(now) - this.sessionBaseMillis;
+         if (openMillis > 0L) {
+            MiniGamePlaySession.addPlayTime(totals, this.gameId, openMillis);
+         }
+      }
+      return totals;
+   }
+
+   /** Play time of one game, 0 if it has not been played. */
+   public long getPlayTimeMillis(String gameId) {
+      Long millis = this.getPlayTimeByGame().get(gameId);
+      return millis != null ? millis : 0L;
+   }
+
+   /** Play time of all games together. */
+   public long getTotalPlayTimeMillis() {
+      long total = 0L;
+      for (long millis : this.getPlayTimeByGame().values()) {
+         total += millis;
+      }
+      return total;
+   }
+
+   private static void addPlayTime(LinkedHashMap<String, Long> totals, String gameId, long millis) {
+      Long soFar = totals.get(gameId);
+      totals.put(gameId, soFar != null ? soFar + millis : millis);
+   }
 }
